On the bus-rental search screen, a search or company load that the user has moved on from still takes effect when its reply arrives. A slow older search can overwrite a newer one's results. Tapping the loading overlay only hides it, so a company the user gave up on can still open its detail screen, even after they have left the list. Only the latest thing the user asked for should change the screen. Tapping the overlay should abandon the load, and abandoned or outdated replies should be dropped silently, including their error message.

The screen has two kinds of background work, the search in requestData and the company fetch in AppJumpURL. Each starts a fresh thread, waits for BllHttpGet.sendccyMessage, and posts its result to the UI thread. Neither has any notion of whether its result is still wanted. Whatever comes back is applied, in the order in which it comes back, and that is the root of the problem.

Take two searches, first for "abc" and then for "abd", and suppose the "abd" reply arrives first. Under the present lines its runnable sets countResult and refills tourismRentCompanyBaseInfos, and the overlay goes away. Then the "abc" reply arrives, clears the same list, fills it with its own rows and replaces the count. The user is left with "abc" companies under a search box that says "abd", and nothing on screen hints that anything is wrong.

The overlay suffers from the same cause. RelativeLayoutJiazai is shared by all requests, and dissmissDialog hides it without asking which request is finishing. If the "abc" reply comes back first, the loading indicator disappears while "abd" is still running, so the screen claims to be idle when it is not.

The tap on the overlay is the most surprising part. Its listener only sets the view to INVISIBLE, and the field comment admits that the request is not cancelled. A user who taps a loading screen away most likely means to stop waiting. If the load was a company fetch, the detail screen still opens later on top of whatever the user is doing by then. Since nothing in the posted runnable checks the activity's state, the same happens after the user has closed the list.

What I want is a single rule: at any time at most one request is current, and only that one may touch the screen. Starting a search or a company fetch makes it current, and tapping the overlay leaves no request current. When a worker is done, for whatever reason, the decision to apply its result is taken on the UI thread by comparing it with the current one. Overlay taps also arrive on that thread, so a tap is handled either wholly before the result or wholly after it.

I use one marker for both kinds of request rather than one each. They share one overlay, and separate markers would bring back the question of which of them may hide it. It also gives the sensible answer when the kinds mix: a new search started while a company is loading means the user is no longer going to that company. The price is that a fetch started during a search abandons that search, which fits the same rule.

For the marker itself a plain new Object per request is enough, compared by identity and held in a volatile field. A counter would work as well, but AppJumpURL is public and nothing in it forces the caller onto the UI thread, so incrementing would need an atomic type. Assigning a reference has no such read-then-write step, and null reads naturally as nothing being wanted.

I considered interrupting the worker thread instead. That depends on how BllHttpGet reacts to interruption, which I would have to check, and even a successful interrupt leaves a window in which a result is already posted. Dropping the reply at the point of use closes that window regardless of the network layer. The abandoned call does run to its end and costs some traffic, which I accept.

All exit paths of both workers should go through one place that makes the check, runs the optional screen update and then hides the overlay. This keeps today's order, in which the list is refreshed or the detail screen started before the overlay disappears. The search branch for an empty reply and its catch pass no update, so the current search still fails quietly and only loses its overlay. With the "abc" and "abd" example, the late "abc" reply now fails the comparison and returns at once: the "abd" rows, the count and the overlay state are untouched.

The company fetch needs one more change. At present the worker assigns DetailConstans.tourismRentCompanyBaseInfo before it posts the runnable. If only the runnable were guarded, an abandoned fetch would still replace that static record. Suppose the user gives up on company "7" and opens company "9": a late "7" reply would put its record where the "9" screen probably reads its data. So the assignment has to move inside the guarded step, just before startActivity, and the local record becomes final so the inner class can capture it.

Error messages belong under the same rule. showToast currently hides the overlay and shows the net_error text unconditionally, so a fetch the user gave up on can still complain, and can hide the overlay of the search that replaced it. Tying the toast to its request fixes both. For a fetch that is still current, an empty reply or a missing key gives exactly the message it gives today.

For leaving the screen I add isFinishing() to the same comparison. It covers the case where the user closes the list while a company loads, without another lifecycle method. An activity recreated by the system for some other reason is not finishing, so this check does not catch that case, and I leave it as it is. The plain dissmissDialog stays for code that has to hide the overlay without a request at hand.

Callers should notice nothing at compile time. AppJumpURL keeps its signature, and TourismSearch opens this activity with a plain Intent, which is unaffected. The visible differences are the intended ones: a tapped-away search no longer fills the list later, and a tapped-away company no longer opens. If the very first search is tapped away, the list stays empty until the user searches again, which follows from giving that tap a real meaning. The comments on the overlay and at the top of the class have to say so too.

Tests should control the order of replies. One should let the second of two searches answer first and check that rows and count still belong to it after the first answers, and that the overlay stays up if the older one answers first. Another should tap the overlay during a company fetch, deliver the reply and check that no activity starts and the static record is unchanged. A third should fail an abandoned fetch and expect no toast, alongside an undisturbed fetch that still opens the detail screen with its titleName.

@@ -5,7 +5,9 @@
  * worker thread and posts the new rows and total to the UI thread for the adapter. A row tap calls
  * AppJumpURL, which fetches that company's full record, leaves it in a static field of
  * DetailConstans, and starts TourismSearchRentDetail. The overlay RelativeLayoutJiazai is shown
- * when a request starts and is hidden through dissmissDialog on every exit path.
+ * when a request starts and is hidden by finishRequest when that request ends. Only the newest
+ * request may change the screen: starting another one, tapping the overlay or leaving the activity
+ * abandons it, and its reply is then dropped.
  */
 package com.ralnozo.rideeasy.ccy.card.tourism;
 
@@ -52,10 +54,16 @@
     private SearchView searchView;
     private TourismRentAdapter adapter;
     /**
-     * Loading overlay, visible while a network request runs. Tapping it hides it without
-     * cancelling the request.
+     * Loading overlay, visible while the current request runs. Tapping it hides it and abandons
+     * that request: the network call still runs to its end, but its reply is ignored.
      */
     private RelativeLayout RelativeLayoutJiazai;
+    /**
+     * Identifies the one request, search or company detail, whose reply may still change the
+     * screen. It is null when nothing is wanted, and is compared by identity in finishRequest.
+     * Volatile because AppJumpURL is public and may be called from any thread.
+     */
+    private volatile Object currentRequest;
 
 
     private Spinner spinner1;
@@ -111,6 +119,8 @@
         RelativeLayoutJiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user no longer wants to wait, so the pending reply must not show up later.
+                currentRequest = null;
                 RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
             }
         });
@@ -313,11 +323,46 @@
     }
 
     /**
+     * Makes a new request the current one, which abandons whatever request was still running. The
+     * returned marker has to be handed to finishRequest when the work is done.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * Ends a request on the UI thread, so worker threads can call it. If the request is still the
+     * current one, the action runs and the overlay is hidden after it. Otherwise nothing happens,
+     * because the overlay and the screen then belong to a newer request or to nobody.
+     *
+     * @param request the marker returned by beginRequest
+     * @param action  the screen update to run, or null to only hide the overlay
+     */
+    private void finishRequest(final Object request, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != currentRequest || isFinishing()) {
+                    return;
+                }
+                if (action != null) {
+                    action.run();
+                }
+                RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * The query is read on the calling thread. The network call and JSON parsing run on a new
-     * thread, and only the list and view updates are posted back to the UI thread.
+     * thread, and only the list and view updates are posted back to the UI thread. They are
+     * skipped if the search has been abandoned in the meantime.
      */
     private void requestData() {
         RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+        final Object request = beginRequest();
         final String content = searchView.getContentString();
         new Thread(new Runnable() {
             @Override
@@ -353,7 +398,8 @@
                             tourismRentCompanyBaseInfo.setName(stemp.getString("RB_Name"));
                             newInfos.add(tourismRentCompanyBaseInfo);
                         }
-                        runOnUiThread(new Runnable() {
+                        // The overlay disappears only once the list is refreshed.
+                        finishRequest(request, new Runnable() {
                             @Override
                             public void run() {
                                 countResult = newCount;
@@ -364,12 +410,11 @@
                                 setAdapter();
                             }
                         });
+                    } else {
+                        finishRequest(request, null);
                     }
-                    // Posted after the update runnable from the same thread, so the overlay
-                    // disappears only once the list is refreshed.
-                    dissmissDialog();
                 } catch (Exception e) {
-                    dissmissDialog();
+                    finishRequest(request, null);
                     e.printStackTrace();
                 }
             }
@@ -402,12 +447,11 @@
     }
 
     /**
-     * Hides the overlay and shows the message, both via the UI thread, so worker threads can call
-     * it.
-     */
-    private void showToast(final String toast) {
-        dissmissDialog();
-        runOnUiThread(new Runnable() {
+     * Ends the request with a message, via the UI thread, so worker threads can call it. An
+     * abandoned request shows no message and leaves the overlay alone.
+     */
+    private void showToast(final Object request, final String toast) {
+        finishRequest(request, new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(TourismSearchRent.this, toast, Toast.LENGTH_SHORT).show();
@@ -419,9 +463,11 @@
     /**
      * Fetches one company by id on a worker thread. Every listed field must be present: getString
      * and getDouble throw on a missing key, and the catch then shows the net_error toast instead
-     * of opening the detail screen.
+     * of opening the detail screen. If the fetch is abandoned before its reply arrives, neither
+     * the detail screen nor the toast appears.
      */
     public void AppJumpURL(final String id, final String titleName) {
+        final Object request = beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -430,7 +476,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject stemp = jsonObject.getJSONObject("RentBus");
-                        TourismRentCompanyBaseInfo tourismRentCompanyBaseInfo = new TourismRentCompanyBaseInfo();
+                        final TourismRentCompanyBaseInfo tourismRentCompanyBaseInfo = new TourismRentCompanyBaseInfo();
                         tourismRentCompanyBaseInfo.setId(stemp.getString("RB_ID"));
                         tourismRentCompanyBaseInfo.setName(stemp.getString("RB_Name"));
                         tourismRentCompanyBaseInfo.setBrief(stemp.getString("RB_Brief"));
@@ -449,28 +495,27 @@
                         tourismRentCompanyBaseInfo.setFixedLine(stemp.getString("RB_FixedLine"));
                         tourismRentCompanyBaseInfo.setImgurl(stemp.getString("RB_ImgURL"));
 
-                        // The full record travels to the next screen through this static field;
-                        // only the title goes in the Intent. It is set before startActivity is
-                        // posted.
-                        DetailConstans.tourismRentCompanyBaseInfo = tourismRentCompanyBaseInfo;
-                        runOnUiThread(new Runnable() {
+                        // The overlay is hidden only after the detail screen has been started.
+                        finishRequest(request, new Runnable() {
                             @Override
                             public void run() {
+                                // The full record travels to the next screen through this static
+                                // field; only the title goes in the Intent. It is set here and not
+                                // on the worker thread, so an abandoned fetch cannot replace the
+                                // record of a company opened after it.
+                                DetailConstans.tourismRentCompanyBaseInfo = tourismRentCompanyBaseInfo;
                                 Intent intent = new Intent(TourismSearchRent.this, TourismSearchRentDetail.class);
                                 intent.putExtra("titleName", titleName);
                                 startActivity(intent);
-                                // The overlay is hidden only after the detail screen has been
-                                // started.
-                                dissmissDialog();
                             }
                         });
                     } else {
                         // An empty reply and a parsing failure both end in the same net_error
                         // toast.
-                        showToast(getResources().getString(R.string.net_error));
+                        showToast(request, getResources().getString(R.string.net_error));
                     }
                 } catch (Exception e) {
-                    showToast(getResources().getString(R.string.net_error));
+                    showToast(request, getResources().getString(R.string.net_error));
                     e.printStackTrace();
                 }
             }
